When no wallpaper with a nonzero version is stored locally (a fresh install, or only version-0 rows), fetching updated wallpapers still calls the server with a version bound of 0. There is no real bound to ask from, so it should send no request and report an empty result.

fetchUpdatedWallpapers asks getWallpapers for mode 1 with the version from queryLatestVersionSorted. That helper leaves out version-0 rows and takes the minimum, falling back to 0 when Realm's min yields null. So 0 comes back in two cases: the store holds no Wallpaper rows, or every stored row has version 0. Either way the method then sends getWallpapers(1, 0, 30). Mode 1 seems to mean "relative to the lowest known version", so a bound of 0 is not a real value. The server probably reads it in some undefined way, or returns a batch that saveCollection then writes over local data for no reason.

The cleanest place to catch this is fetchUpdatedWallpapers itself. I read the version once into a local and, when it is 0, return Observable.just with an empty list of Wallpaper instead of building the request. I keep the value 0 as the "no bound" signal and do not make queryLatestVersionSorted return a sentinel such as -1. The helper is private, its comment already explains the zero exclusion, and a second special value would only spread the check around. I also emit an empty list rather than Observable.empty(). The fragment subscribes to this with subscribeAll and a success callback, and it probably expects one list to arrive so it can finish a refresh. An empty list keeps that shape, while an empty stream would skip the callback.

The short-circuit skips saveCollection, which is correct because there is nothing to save. fetchWallpapers is untouched: sending 0 there is a valid first fetch, as its helper's comment says. The new code needs an import of java.util.Collections. A test should pin down three cases. An empty store makes no service call and emits one empty list. A store with only version-0 rows does the same. A store with versions 0, 6 and 10 still calls getWallpapers(1, 6, 30).

For example, with an empty store the present code sends getWallpapers(1, 0, 30), and the new code emits [] without a request. With stored versions 0, 6 and 10, both send getWallpapers(1, 6, 30).

@@ -15,6 +15,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,9 +76,16 @@
     }
 
     public final Observable<List<Wallpaper>> fetchUpdatedWallpapers() {
+        long version = queryLatestVersionSorted();
+        // queryLatestVersionSorted gives 0 both when nothing is stored and when every stored
+        // wallpaper has version 0. Neither case gives a bound to ask updates from, so no request
+        // is sent and an empty list is emitted instead.
+        if (version == 0) {
+            return Observable.just(Collections.<Wallpaper>emptyList());
+        }
         // Sends 1 with the lowest nonzero version, where fetchWallpapers sends 0 with the highest
         // version and also passes the entity class to unpackResponse.
-        Observable<List<Wallpaper>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getWallpapers(1, Long.valueOf(queryLatestVersionSorted()), 30)));
+        Observable<List<Wallpaper>> observable = ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getWallpapers(1, Long.valueOf(version), 30)));
         return observable;
     }
 }
